Code that shows a popup cannot tell when it has finished sliding into place, so follow-up work has to guess at the animation's length. Let whoever sets up the slide-in optionally be told when it completes, but not if it is cut short. Existing callers must behave as before.

The listener takes a `PopupView` and a `PopupContent`, and the slide-in ends in an `AnimatorListenerAdapter` whose `onAnimationEnd` clears the animator's listener and copies `content.isDismissible()` into `popupView.dismissible`. That is the one moment when the popup is known to have arrived, and nothing outside learns of it. Anyone wanting to act then has to copy the 200 ms duration into a delay of their own, which drifts from the real end whenever animation speed is scaled or the duration changes here.

I want an optional `Runnable` passed in at construction. Letting callers put their own listener on `popupView.animate()` looks cheaper, but a view's property animator holds a single listener, so theirs would displace the one that sets `dismissible`, and `onAnimationEnd` resets it to null anyway. `PopupView` builds this listener with two arguments, so that constructor stays and passes null for the callback. The header comment speaks of an only constructor, which stops being true and needs correcting.

Cancellation needs care. Android calls `onAnimationEnd` after `onAnimationCancel` as well, so running the callback on every end would report a popup as in place while it is stopped partway. I record the cancel in the adapter and skip the callback in that case. The existing handling of the listener and of `dismissible` still happens on both paths, because changing it is not part of this need. The callback goes last, so it can start another animation on the popup or read `dismissible` and find both already settled.

Take content with `isDismissible()` true. Today a finished slide sets `popupView.dismissible` to true and nothing more happens; with a callback given, the flag becomes true and then the callback runs once. If the slide is cancelled at translation 30, the flag is still set as it is today, but the callback stays silent. A test should pin down both cases, the order of flag and callback, and that the two-argument form completes without a callback.

@@ -1,6 +1,6 @@
 /*
- * Layout-change callback that slides a PopupView into place once its size is known. The only
- * constructor sets kind to 1, so a listener built here runs the popup branch. That branch counts
+ * Layout-change callback that slides a PopupView into place once its size is known. Both
+ * constructors set kind to 1, so a listener built here runs the popup branch. That branch counts
  * the message lines, picks the start offset from the content's dismissible flag, animates the
  * popup up to translation 0 and unregisters itself after the first call.
  */
@@ -20,11 +20,18 @@
     public final int kind;
     public final View view;
     public final Object state;
+    // Run when the slide-in completes; null when nobody waits for it.
+    private final Runnable onShown;
 
     public PopupLayoutListener(PopupView view, PopupContent state) {
+        this(view, state, null);
+    }
+
+    public PopupLayoutListener(PopupView view, PopupContent state, Runnable onShown) {
         this.kind = 1;
         this.view = view;
         this.state = state;
+        this.onShown = onShown;
     }
 
     @Override
@@ -61,11 +68,22 @@
                 }
                 com.seltatia.ext.ViewExtensions.makeVisible(popupView);
                 popupView.animate().translationY(0.0f).setDuration(200L).setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
                     // Once in place, the popup can be dismissed as its content allows.
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         popupView.animate().setListener(null);
                         popupView.dismissible = content.isDismissible();
+                        // A cancelled slide-in also ends here, but the popup is not in place then.
+                        if (onShown != null && !cancelled) {
+                            onShown.run();
+                        }
                     }
                 }).start();
                 // Removing the listener makes the slide-in run once; later layout passes leave the
